The pattern editor fails silently, which makes its problems hard to trace. A tap on a row whose index has fallen past the end of the list is dropped without a trace. A remove with a stale index ends in a bare index exception that does not say which position or list size was involved. A repeating unit outside the known range shows an error text in the row but leaves nothing in the log. An enabled but empty pattern is quietly switched off on dismissal. The editor should record these cases in the platform log, without changing what the user sees or what callers get back.

The editor works directly on the Vector that `getPatternDays` returns. Row views hold a `ViewHolder` whose `position` is rewritten on every `refreshRows` while the pattern is on. The click listeners pass that index into `editValue` and `removeValue`. The listeners act on whatever index the holder carried when the click arrived, so any gap between changing the list and refreshing the rows shows up as an index that no longer fits. Today the code gives no sign of this.

`editValue` only does something when `position < values.size()`, and otherwise returns without a word. Take a pattern of `[2, 3]` and a stale holder with position 2. The tap does nothing, and nothing in the log explains why. `removeValue` calls `removeElementAt` with no check, so the same stale position 2 against a size of 2 throws from inside Vector. The trace then shows the Vector internals but not which row asked. The existing comment already says the position must be in range, and I keep that contract. Turning the throw into a silent skip would change behaviour callers may rely on, and it would hide the very bug I want to surface. So I log the position and the size just before the call, and then let Vector throw exactly as it does now. After a successful removal, a debug line gives the removed position and how many values remain. That pairs up with what `refreshRows` does next.

In `refreshRows`, the `switch` on `date.getRepeatingUnit()` covers 0 to 5. Any other unit replaces the row text with "Error: Invalid unit!". For a unit of 7 and a value of 2, the row today reads "Error: Invalid unit!" and the log stays empty. With the change, the row reads the same, and an error entry names the unit value and the row position. The log gets one entry per row, which is noisy but points straight at the bad value. Hoisting the unit out of the loop to log it once would restructure the switch for no real gain.

`dismiss` switches off the pattern whenever the list is empty. That is the right behaviour, but a user who enabled the pattern and added nothing will later see it off with no record of why. I log an info line only when the pattern was actually on, checked with `date.isUsePattern()` before the switch-off. `setUsePattern(false)` still runs in every empty case, as it does now. I also add a debug line with the final value count and the pattern flag before the iteration is reset and refreshed, so the state handed to `refreshAsync` is on record.

For the mechanism I use `android.util.Log` with a class-level tag. The platform ships it, it needs only one new import, and it is the plain choice for an Android view class. The tag is "PatternEditor", which stays under the platform's length limit for tags. I considered routing messages through the activity or showing a toast. The activity would mean depending on an API I cannot confirm on `AdvancedActivity`, and a toast would change what the user sees, which the task rules out.

Edge cases: a negative position is still not guarded in `editValue`. `values.get(-1)` would throw there, as it does today. The comment I update says only that positions past the end are ignored and logged, which remains true. In `removeValue`, the range check covers both negative positions and positions at or beyond the size. The check only logs, so the exception type and the timing of the throw stay the same. The string building in the default case and in `dismiss` uses only primitive values and the list size, so no new failure can come from the logging itself.

Nothing else has to change. `AddValueClickListener`, `RemoveValueClickListener`, `EditValueClickListener` and the rest call the same static and instance methods with the same signatures. `removeValue` still throws for a bad index, and `dismiss` still ends in `super.dismiss()`.

A test should pin down three things. A remove at position 2 on a two-value pattern still throws and leaves the list unchanged. An edit at position 2 still opens no picker. Dismissing with an empty list still leaves `isUsePattern` false, whether it started true or false. With a log capture, the test can also check that the error entry for the bad remove contains "position 2" and "size 2".

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 public final class PatternEditor extends Subview {
+	private static final String TAG = "PatternEditor";
 	private final LinearLayout container;
 	private final TextView emptyView;
     ReminderDate date;
@@ -63,13 +65,16 @@
     }
 
     /**
-     * Positions past the end are ignored; the picker is given the current value with a minimum
-     * of 1.
+     * Positions past the end are ignored and logged; the picker is given the current value with
+     * a minimum of 1.
      */
     final void editValue(int position) {
         if (position < values.size()) {
             new NumberPickerDialog(getContext(), new PatternValueListener(this, position),
                     (Integer) values.get(position), (byte) 0).setMinimum(1).show();
+        } else {
+            Log.w(TAG, "editValue: ignoring position " + position
+                    + ", pattern has only " + values.size() + " values");
         }
     }
 
@@ -81,8 +86,16 @@
     }
 
     static void removeValue(PatternEditor editor, int position) {
-        // The position must be in range; Vector throws for an index outside it.
+        // The position must be in range; Vector throws for an index outside it. A bad index is
+        // logged first so the failure can be traced to the row that asked for it.
+        int size = editor.values.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeValue: position " + position
+                    + " is outside the pattern of size " + size);
+        }
         editor.values.removeElementAt(position);
+        Log.d(TAG, "removeValue: removed position " + position
+                + ", " + editor.values.size() + " values left");
         editor.refreshRows();
     }
 
@@ -150,6 +163,8 @@
                         description += getContext().getText((value == 1) ? R.string.year : R.string.years);
                         break;
                     default:
+                        Log.e(TAG, "refreshRows: unsupported repeating unit "
+                                + date.getRepeatingUnit() + " for value at position " + i);
                         description = "Error: Invalid unit!";
                         break;
                 }
@@ -206,8 +221,14 @@
     public final void dismiss() {
         // An enabled pattern with no values is turned off.
         if (values.isEmpty()) {
+            if (date.isUsePattern()) {
+                Log.i(TAG, "dismiss: pattern is enabled but empty, switching it off");
+            }
             date.setUsePattern(false);
         }
+
+        Log.d(TAG, "dismiss: " + values.size() + " values, usePattern="
+                + date.isUsePattern() + ", refreshing date");
 
         date.resetIteratedTime();
         date.refreshAsync();
